The member annotation test only covers one plain method, whose single parameter is annotated alongside the method itself. It should also pin an annotated parameter on an otherwise unannotated overload, behind a wide primitive, so that mistakes in parameter numbering or in telling overloads apart get caught.

Item has one method today, m(String), and both the method and its only parameter carry Tag. The expected map in memberAnnotations therefore has four entries: the constructor parameter at @1, the field, m and m's parameter at @0. For ordinary methods this leaves three things unpinned. No parameter index above zero is checked, no two methods share a name, and no parameter is annotated on a method that is bare itself. The constructor reaches @1 only because of the outer Box, so it says little about plain counting.

One extra fixture method covers all three: an overload of m taking a Long and then an annotated Array of String, with no annotation on the method. I prefer an overload to a fresh name because the key is the name plus the JVM descriptor, and only a shared name shows that the descriptor does its part. The Long comes first on purpose. It occupies two JVM slots, so a loader that counted slots from zero would put the following parameter at @2 instead of @1. An Int there would not expose that.

For the new overload the descriptor is m(J[Ljava/lang/String;)J, so the expected key is that text followed by @1, holding Tag with value "q" and n 3. The bare descriptor must not appear as a key, just as plain has none. Since the assertion compares whole maps, a stray entry fails it without a separate check. The existing m(Ljava/lang/String;)Ljava/lang/String; and its @0 entry keep their expected values, "m" with 2 and "p" with 0. The map grows from four entries to five.

The comment that speaks of "the method parameter" becomes ambiguous once there are two methods, so it has to name m(String). With five entries the map also reads better with one per line. I expect the loader already handles this case, since it probably walks parameters by position, but that still has to be checked by running the test.

@@ -56,6 +56,12 @@
         @field:Tag("f", 1) @JvmField var f = 0
         var plain = ""
         @Tag("m", 2) fun m(@Tag("p") x: String) = x
+
+        /**
+         * Overloads m without a Tag of its own. The Long takes two JVM slots, so the index of names
+         * shows whether parameters or slots are counted.
+         */
+        fun m(n: Long, @Tag("q", 3) names: Array<String>) = n
     }
 }
 
@@ -129,13 +135,22 @@
     @Test
     fun memberAnnotations() {
         // Keys are JVM descriptors. The constructor parameter sits at @1 after the outer Box, the
-        // field is "f#I", and the method parameter is @0. plain has no annotations, so it has no
-        // entry.
+        // field is "f#I", and the parameter of m(String) is @0. plain has no annotations, so it has
+        // no entry.
         val result = LambdaDispatcher(AnnotationLoader(), 26).invoke(ReflectKotlinClass(Box.Item::class.java)) as ClassAnnotations
         fun tag(v: String, n: Int) = listOf(tag to mapOf(Name.identifier("value") to v, Name.identifier("n") to n))
         val m = "m(Ljava/lang/String;)Ljava/lang/String;"
+        // This overload is not annotated itself, so only its second parameter has an entry. It sits
+        // at @1 because the Long before it counts as one parameter.
+        val wide = "m(J[Ljava/lang/String;)J"
         assertEquals(
-            mapOf("<init>(Lreflection/Box;Ljava/lang/String;)V@1" to tag("c", 0), "f#I" to tag("f", 1), m to tag("m", 2), "$m@0" to tag("p", 0)),
+            mapOf(
+                "<init>(Lreflection/Box;Ljava/lang/String;)V@1" to tag("c", 0),
+                "f#I" to tag("f", 1),
+                m to tag("m", 2),
+                "$m@0" to tag("p", 0),
+                "$wide@1" to tag("q", 3),
+            ),
             result.memberAnnotations.mapValues { (_, v) -> (v as List<*>).map { (it as AnnotationValue).classId to it.arguments } },
         )
     }
